With strict debug mode on, each NFC fault report leaves the device only as a broadcast intent, or as a toast or assert tip that disappears. Nothing is kept locally. A dump of the diagnostics shows only whether the mode is on, so a bug report cannot tell which faults or events were reported, when they happened, or when the mode was switched. The diagnostics dump should also list a bounded, timestamped history of recent exception reports, event reports and mode changes. Existing dump arguments and broadcasts must behave exactly as they do now.

Today the class has two ways to emit something. reportExceptionEvent(tag, reason) builds an intent carrying EXCEPTION_TAG and EXCEPTION_REASON. reportEvent(type, first, second, third) builds the same action with the four EVENT_* extras. Both return early when sStrictDebugModeOn is false, and both hand the intent to sendBroadcastAsUser for the current user behind the report permission. The toast and assert-tip variants both go through reportExceptionEvent first. After the broadcast is sent, nothing in the process remembers that it happened.

dump prints a header and the single line "  sStrictDebugModeOn = ...". After that it only deals with arguments. That is the gap. The dump is what lands in a bug report, yet it cannot show whether any fault was reported, which tag and reason it carried, or whether strict mode was flipped partway through the session. The toast is gone after a few seconds. The broadcast only helps if some receiver holding the permission was listening and kept its own record.

I want a small in-memory history that the dump prints. It should be bounded, so a noisy fault path cannot grow memory without limit. It should be timestamped, so entries can be matched against logcat. It should be filled from the same two places that already build intents, after their strict-mode guards. That way recording follows exactly the same rule as broadcasting: if nothing was broadcast because the mode was off, nothing is recorded either. Because reportExceptionWithToast and both reportExceptionWithAssertTip overloads call reportExceptionEvent, hooking that one method covers every exception path. Hooking reportEvent covers the event path. No caller changes. The Log wrapper's calls to reportExceptionWithAssertTip are recorded automatically.

I also record mode changes inside setStrictDebugModeInner. Without them the history is hard to read. A gap between reports could mean nothing went wrong, or it could mean the mode was off. That method runs on the startup path through setStrictDebugModeIfNeed and on every pass of the dump argument loop, so the history shows exactly when the mode was applied or switched. Mode entries are recorded whatever the value, because the method has no guard and the change itself is the fact worth seeing.

Another approach would be to keep per-tag counters instead of a list. Counters are cheaper, but they lose ordering and the reason text. The reason text is the most useful part when two reports share a tag such as "HCE". A third option, writing entries through Log, would duplicate what logcat already holds and still would not appear in a dump. A bounded ArrayDeque of small records is simple and comes from the standard library. When it reaches the cap, the oldest entry is dropped with pollFirst before the new one is appended with addLast. I set the cap, MAX_REPORT_HISTORY, to 32. That is enough to see a burst of related faults without making the dump long.

Reports arrive from whatever thread hit the fault, and dump runs on the dump thread, so the deque and the running total are guarded by a private lock object. Each record stores the raw System.currentTimeMillis value, a short kind ("exception", "event" or "mode") and a preformatted detail string. Formatting the time is deferred to dump. SimpleDateFormat is not thread-safe, and a fresh instance per dump call with Locale.US avoids sharing one across threads. Inside the lock, dump only copies the deque into an array and reads the total. Printing happens outside the lock, so a slow PrintWriter cannot block a reporting thread.

The detail strings use plain concatenation, matching how the toast text is already built. A null reason therefore appears as "reason=null", the same way the toast shows a null reason as "null". For events the detail reads "type=... first=... second=... third=...". Null extras render as "null" there too, which is honest about what was broadcast.

Take an example. Strict mode is on, and reportExceptionWithToast("HCE", "timeout") is called. Today the result is one broadcast with tag "HCE" and reason "timeout", possibly a toast reading "HCE:timeout", and the next dump still prints only the flag line. With the new code the broadcast and toast are unchanged. The next dump additionally prints a line like "  reportHistory (last 1 of 1 entries):" followed by an indented entry with a timestamp, "exception" and "tag=HCE reason=timeout". If the mode was applied at startup through setStrictDebugModeIfNeed, a "mode strictDebugMode=true" entry comes first and the counts read 2 of 2.

Second example: dump is called with {diagnostics, enable}. The header and flag are printed first, exactly as now, and the history is printed right after the flag, still before any argument is handled. Then the loop runs as before: setStrictDebugModeInner(false) and then setStrictDebugModeInner(true), leaving the mode on. Each pass now also records a mode entry. The dump that performs the switch shows the history as it was before the switch, and the following dump shows the two new "mode" entries for false and true. The argument semantics, including the quirk that "diagnostics" alone turns the mode off, stay as they are. The task does not ask to change them, and existing scripts may rely on them.

The existing comment in dump says the flag is printed before any argument is handled. That stays true, but it should also say the history is printed at that point. Otherwise a reader may expect the mode entries of the current call to appear in its own output. I extend that comment. The header comment of the class remains accurate: dump still prints the flag and can still switch the mode.

Edge cases. An empty history prints "    none" under the header line instead of an empty section, so "no reports" cannot be confused with a truncated dump. The total is a long counter that keeps growing after the deque starts dropping entries. That shows how many entries were lost, since "last 32 of 500" tells the reader there was a flood. Reports made while the mode is off return before recording, so turning the mode off stops the history from growing beyond the mode entry itself. The history lives only in memory and is lost on process restart. That is acceptable: the persisted property already covers what must survive, and no stored format or setting changes.

What else has to change: the imports for ArrayDeque, Date, Locale and SimpleDateFormat, the fields, a small private nested record class, a record helper and a dump helper. None of these are public, so names other code relies on are untouched. DUMP_ARG, the intent extras and the public method signatures all stay the same.

A test should pin down four things. First, that with the mode off no report adds an entry. Second, that with the mode on one reportExceptionEvent adds exactly one "exception" entry carrying its tag and reason. Third, that after more than 32 entries dump shows only the most recent 32, in order, while the total keeps counting. Fourth, that dump output for {diagnostics, enable} still ends with the mode on and prints the flag and history before the switch.

@@ -22,6 +22,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /** Nfc foolproof exception reporter. */
 public class OplusNfcDiagnostics {
@@ -48,6 +52,17 @@
   public static final String LOG_DURATION = "log_duration";
   public static final String FEEDBACK_LOG_PATH = "log_path";
 
+  /** Upper bound of entries kept in memory for dump; the oldest entry is dropped first. */
+  private static final int MAX_REPORT_HISTORY = 32;
+
+  private static final Object sReportHistoryLock = new Object();
+
+  /** Recent reports and mode changes, oldest first. Guarded by sReportHistoryLock. */
+  private static final ArrayDeque<ReportRecord> sReportHistory = new ArrayDeque<>();
+
+  /** Number of entries ever recorded, including dropped ones. Guarded by sReportHistoryLock. */
+  private static long sTotalReportCount = 0;
+
   /**
    * Read from the persisted property when the class loads, so a value set before a restart takes
    * effect here without any call.
@@ -62,6 +77,9 @@
   // Enable/disable StrictDebugMode across the NFC subsystem
   private static void setStrictDebugModeInner(boolean enable) {
     Log.d(TAG, " setStrictDebugMode " + enable);
+    // Mode changes are kept in the history so gaps between reports can be told apart from periods
+    // where the mode was off.
+    recordReport("mode", "strictDebugMode=" + enable);
     // The property is written before the in-memory copies are updated, so the new value survives a
     // restart through the class-load read above.
     SystemProperties.set(NFC_DIAGNOSE_PROP_KEY, Boolean.toString(enable));
@@ -134,6 +152,8 @@
     Intent intent = new Intent(ACTION_NFC_EXCEPTION_REPORT);
     intent.putExtra(EXCEPTION_TAG, tag);
     intent.putExtra(EXCEPTION_REASON, reason);
+    // Every exception path, including the toast and assert tip variants, passes through here.
+    recordReport("exception", "tag=" + tag + " reason=" + reason);
     OplusNfcInjector.getInstance()
         .getContext()
         .sendBroadcastAsUser(
@@ -153,12 +173,65 @@
     intent.putExtra(EVENT_EXTRA_FIRST, first);
     intent.putExtra(EVENT_EXTRA_SECOND, second);
     intent.putExtra(EVENT_EXTRA_THIRD, third);
+    recordReport(
+        "event",
+        "type=" + type + " first=" + first + " second=" + second + " third=" + third);
     OplusNfcInjector.getInstance()
         .getContext()
         .sendBroadcastAsUser(
             intent,
             UserHandle.CURRENT,
             PERMISSION_NFC_EXCEPTION_REPORT);
+  }
+
+  /** One entry of the in-memory report history printed by dump. */
+  private static final class ReportRecord {
+    final long timeMillis;
+    final String kind;
+    final String detail;
+
+    ReportRecord(long timeMillis, String kind, String detail) {
+      this.timeMillis = timeMillis;
+      this.kind = kind;
+      this.detail = detail;
+    }
+  }
+
+  private static void recordReport(String kind, String detail) {
+    ReportRecord record = new ReportRecord(System.currentTimeMillis(), kind, detail);
+    synchronized (sReportHistoryLock) {
+      sTotalReportCount++;
+      while (sReportHistory.size() >= MAX_REPORT_HISTORY) {
+        sReportHistory.pollFirst();
+      }
+      sReportHistory.addLast(record);
+    }
+  }
+
+  private static void dumpReportHistory(PrintWriter pw) {
+    ReportRecord[] records;
+    long total;
+    // Copy under the lock and print outside it, so a slow writer does not block reporters.
+    synchronized (sReportHistoryLock) {
+      records = sReportHistory.toArray(new ReportRecord[0]);
+      total = sTotalReportCount;
+    }
+    pw.println("  reportHistory (last " + records.length + " of " + total + " entries):");
+    if (records.length == 0) {
+      pw.println("    none");
+      return;
+    }
+    // SimpleDateFormat is not thread-safe, so each dump uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    for (ReportRecord record : records) {
+      pw.println(
+          "    "
+              + format.format(new Date(record.timeMillis))
+              + " "
+              + record.kind
+              + " "
+              + record.detail);
+    }
   }
 
   private static boolean isToastEnable() {
@@ -214,10 +287,11 @@
 
   public static void dump(
       FileDescriptor fd, PrintWriter pw, String[] args) {
-    // The current flag is printed before any argument is handled, so it shows the state before a
-    // switch.
+    // The current flag and the report history are printed before any argument is handled, so they
+    // show the state before a switch; mode entries recorded by this call appear in the next dump.
     pw.println("NfcFoolProofExceptionReporter:");
     pw.println("  sStrictDebugModeOn = " + sStrictDebugModeOn);
+    dumpReportHistory(pw);
     if (args == null || args.length <= 0) {
       return;
     }
